When the bank list screen is recreated, for example on rotation, the list comes back at the top and the user has to find their place again. It should reopen at the row that was at the top of the screen, since the list is long.

Today onSaveInstanceState only calls super, and onActivityCreated passes its saved bundle to super and then turns to the arguments. Nothing in the fragment remembers where the user was. A ListView does save its own position with the view hierarchy, but assigning an adapter discards a pending restore, and the banks are probably loaded asynchronously, so the adapter most likely arrives after that restore. The place in the list is then lost.

I save the first visible row and apply it when the list is set up, right after the pinned header view. The position has to be read from the bundle before loading starts, because a load that answers at once would otherwise draw the list before the row is known. Restoring directly in onActivityCreated would be simpler, but there may be no rows to select yet. I use setSelection and ignore the pixel offset inside the row, which is enough to find one's place.

Suppose row 40 is at the top when the screen rotates. Under the present lines no row is written and the new list gets no selection. With the change, 40 goes into the bundle, is read back, and is selected if the new list has more than 40 rows. If the reloaded list has only 30 rows, 40 is out of range and the list stays at the top. The value is reset to 0 after use, so a later redraw does not jump back to an old row.

Two states need care when saving. If a second rotation comes before the banks arrive, the list has no adapter, so I write the row still waiting instead of a misleading 0. The list field can also be null once the view is destroyed, hence the null check. A test should pin down the normal round trip, the double rotation and the shorter list. It still has to be checked that BankChooseActivity, which creates this fragment through newInstance, keeps the restored instance on recreation; a fresh fragment would receive no saved bundle.

@@ -112,14 +112,28 @@
         return view;
     }
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Row to return to once the list is drawn again; 0 when nothing is waiting.
+    private int restoredPosition;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a drawn list, the row still waiting to be restored is passed on.
+        int position = restoredPosition;
+        if (mListView != null && mListView.getAdapter() != null) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         Bundle bundle = getArguments();
         // The letter handler is in place before loading starts. init runs here because it touches
         // the suggested-bank views bound in onCreateView.
@@ -150,6 +164,12 @@
         this.mListView.setOnScrollListener(adapter);
 
         this.mListView.setPinnedHeaderView(LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_group_item, mListView, false));
+
+        // The reloaded list may be shorter than the one the row was saved from.
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+            this.mListView.setSelection(restoredPosition);
+        }
+        restoredPosition = 0;
     }
 
     /**
